The weekly report detail screen shows a person's summary, problems, plan and support request, but the text cannot be taken anywhere. Someone who wants to quote a report in a chat or reuse a line in their own report has to retype it. Please let the user long-press any of the four report fields to copy that field, and long-press the reporter line to copy the whole report with its title and headings. Give a short confirmation, and say so when there is nothing to copy. Unsubmitted reports offer nothing to copy.

This screen loads a single report and writes it into four plain text views, `tv_bz_zj`, `tv_bz_wt`, `tv_xz_jh` and `tv_xz_zc`. A fifth view, `tv_user`, gets "报告人:" plus the name. Nothing on these views reacts to touch, so the content can only be read. `initView()` is called during creation and is empty. That is a natural home for wiring gestures onto the bound views, because by then `ButterKnife.bind(this)` has already run.

The gap is ordinary. A weekly report exists to be passed on. A manager reading a team member's plan will want to paste a paragraph somewhere else, and on a phone the usual way to grab text is a long press. Plain TextViews are not selectable unless the layout says so. Rather than change the layout, I attach the behaviour in code, next to the other view handling in this class.

I want two levels of copying. A long press on one of the four fields copies only what that view shows. A long press on the reporter line copies the whole report as one block. The per-field case is simple. The listener reads the view's current text and hands it to the clipboard with a label. One small helper that takes the view and a label keeps the four registrations short. The label is only the ClipData description and is never pasted, so a short Chinese heading per field is enough.

The whole-report case needs the data, not the views. The views hold no title, and the title is built inside `setData` from `info.year`, `info.month`, `info.week` and `info.name`, then passed straight to `setTitle`. To reuse it I move that expression into its own method that returns the full "title-name" string, and `setData` calls `setTitle` with its result. The expression itself does not change. Month 3 still gives "03", month 11 still gives "11", week 2 still gives " 第二周", and `getTxt` still maps anything outside 1 to 6 to "一". The comment that explained the format moves to the new method, so it stays true.

To copy the whole report later I need the bean that was last displayed. There is already a `weeklyInfoBean` field, but it has the wrong type and is never assigned in the lines I touch, so I leave it alone. I add a separate `WeeklyDetailBean` field that holds the submitted report currently on screen. It is null before anything loads, and null again whenever the loaded report is unsubmitted.

Keeping that field honest matters more than where it is set. `setData` wraps everything in a try that only prints the stack trace. If some `setText` threw halfway, the screen would be partly filled, and I do not want the copy to offer a report the user never fully saw. So I clear the field at the top of the try and assign it only after `setTitle` succeeds in the submitted branch. The unsubmitted branch never assigns it, so it stays null there. An unsubmitted report then gives nothing for the reporter line's long press, which is what the request asks for. In that case the listener returns false, so the press is not consumed and nothing is shown.

The full text is the title line, the reporter line, a blank line, and then the four sections. Each section is a heading followed by a colon and a newline, then the value and a blank line. Values go through the same `TextUtils.isEmpty` normalisation that `setData` uses, so a null `face_problem` shows an empty section rather than the word "null". The reporter line keeps the screen's existing form, "报告人:" plus `info.name`, which can still read "null" when the name is missing, just as the screen does today. I trim the result so the last blank line does not end up on the clipboard.

For example, take a submitted report with year 2024, month 3, week 2, name "张三", a summary "完成接口", and everything else null. Today the title reads "202403 第二周-张三", and a long press does nothing. Afterwards the title reads the same, and the whole-report copy starts with "202403 第二周-张三", then "报告人:张三", then a blank line and "本周总结:" over "完成接口". The other three headings follow with nothing under them. A long press on the `tv_bz_wt` view, which is empty, copies nothing and shows "内容为空" instead.

Copying goes through one helper. It checks for empty text first, so the user is told when there is nothing to copy instead of an empty clip silently replacing whatever was there. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Feedback uses `showToast`, which the class already uses in `processFailure`. The service lookup can in principle return null, so I return quietly in that case rather than risk a crash over a convenience feature. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered a toolbar menu item for sharing, but the toolbar here comes from the base activity and is hidden in landscape by `hideToolbar()`. An action that exists in portrait and disappears on rotation would be odd. A menu would also depend on how the base class builds its bar, and I would rather not assume that. Long presses on the content work the same in both orientations and touch only views this class already owns.

I also considered making the TextViews selectable with `setTextIsSelectable`. That gives partial selection for free, but only inside one view at a time, so it cannot produce a whole report with headings. It can also interfere with scrolling inside `sv_body`. An explicit copy action is more predictable, and it fits the request for a confirmation message.

Callers only start this activity with the "s_ids" and "k_ids" extras. Nothing about those extras, the request sent with periodId -1 and isLast true, or the orientation handling changes. The listeners are wired once in `initView`, so they survive every later `setData` call. The per-field listeners read the live text, so they always copy what is currently displayed. Before any data arrives, the field views probably show whatever the layout gives them, most likely empty text, which yields the "nothing to copy" toast. After `ButterKnife.unbind` in `onDestroy` the views are gone, but no long press can arrive then.

A test should check several things. A submitted report produces the exact multi-line text described above, with the month padded and the week as a numeral. Empty fields keep their headings. After an unsubmitted report arrives, the reporter line's long press copies nothing and is not consumed, even if a submitted report was displayed before it. A field long press with empty text leaves the existing clipboard content untouched. The title in the window must stay character for character what it is today for the same input, including week values of 0 or 7 falling back to "一".

The behaviour a user will notice is limited to the new long-press actions and their two toasts, "已复制" and "内容为空". Loading, the empty page for unsubmitted reports, the failure toast and the title format stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.solmera.oa.business.presentation.departmentweekly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 
     private DepartmentWeeklyContract.Presenter mPresenter;
     WeeklyInfoBean weeklyInfoBean;
+    // The submitted report currently on screen; null while nothing has loaded or the report is
+    // unsubmitted, so that copying the whole report has nothing to offer.
+    WeeklyDetailBean shownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,32 @@
     }
 
     private void initView() {
+        // A long press on one of the four report fields copies that field alone.
+        bindCopy(tv_bz_zj, "本周总结");
+        bindCopy(tv_bz_wt, "本周问题");
+        bindCopy(tv_xz_jh, "下周计划");
+        bindCopy(tv_xz_zc, "下周支持");
+        // A long press on the reporter line copies the whole report with its title.
+        tv_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownDetail == null) {
+                    return false;
+                }
+                copyToClipboard(getStrings(R.string.title_weekly_home), buildReportText(shownDetail));
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +183,8 @@
 
     private void setData(WeeklyDetailBean info, boolean lastWeek) {
         try {
+            // Cleared first so that a report that fails to display cannot be copied.
+            shownDetail = null;
             // Any value other than 0 counts as a submitted report.
             if (info.is_submitted == 0) {
                 //设置空页面
@@ -166,11 +200,8 @@
                 tv_xz_zc.setText(TextUtils.isEmpty(info.need_support) ? "" : info.need_support);
                 tv_user.setText("报告人:" + info.name);
 
-                // The title is the year, then the month padded to two digits, then the week as a
-                // Chinese numeral. For example, month 3 gives "03", month 11 gives "11", and week
-                // 2 gives " 第二周". The reporter's name follows after a hyphen.
-                String title = info.year + "" + (info.month > 9 ? (info.month + "") : ("0" + info.month)) + " 第" + getTxt(info.week) + "周";
-                setTitle(title + "-" + info.name);
+                setTitle(buildTitle(info));
+                shownDetail = info;
 
             }
         } catch (Exception e) {
@@ -209,6 +240,49 @@
     }
 
 
+    /**
+     * The year, then the month padded to two digits, then the week as a Chinese numeral, then the
+     * reporter's name after a hyphen. For example, month 3 gives "03", month 11 gives "11", and
+     * week 2 gives " 第二周".
+     */
+    private String buildTitle(WeeklyDetailBean info) {
+        String title = info.year + "" + (info.month > 9 ? (info.month + "") : ("0" + info.month)) + " 第" + getTxt(info.week) + "周";
+        return title + "-" + info.name;
+    }
+
+    /**
+     * The whole report as plain text: the title, the reporter line and the four fields, each under
+     * its own heading. Empty fields keep their heading and stay blank, as they do on screen.
+     */
+    private String buildReportText(WeeklyDetailBean info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTitle(info)).append("\n");
+        sb.append("报告人:").append(info.name).append("\n\n");
+        appendSection(sb, "本周总结", info.this_week_summary);
+        appendSection(sb, "本周问题", info.face_problem);
+        appendSection(sb, "下周计划", info.next_week_plan);
+        appendSection(sb, "下周支持", info.need_support);
+        return sb.toString().trim();
+    }
+
+    private void appendSection(StringBuilder sb, String label, String value) {
+        sb.append(label).append(":\n");
+        sb.append(TextUtils.isEmpty(value) ? "" : value).append("\n\n");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
     @Override
     public void searchWeeklyUserList(WeeklyUserRsponseBean data) {
 
